Reading a WakeLockEvent from a parcel is lenient. A field id the reader does not know is skipped without a trace. A field id that shows up twice silently replaces the value read earlier. That suits normal use, where newer writers may add fields, but it hides malformed or mismatched parcels when checking what a writer actually produces.

I want an opt-in strict way to build the creator. In strict mode it fails clearly, naming the field id and its position, on an unknown id or a repeated id. Lenient behaviour must stay the default and stay exactly as it is today.

Right now createFromParcel takes the end position from ParcelReader.readHeader and loops while parcel.dataPosition() is below it. Each pass reads a tag word and switches on its low 16 bits. Known ids 1, 2, 4, 5, 6, 8 and 10 through 18 each go to the matching ParcelReader reader. Every other id goes to ParcelReader.skipField. The loop comment already says a repeated id overwrites the earlier value, and the default-case comment says unknown ids are passed over rather than stopping the read. Both behaviours are deliberate, and they are the right default for a format that grows over time.

What is missing is a way to tell a parcel that is merely newer from one that is wrong. Suppose a writer sends id 2 twice, or sends an id like 3 or 9 that this creator has never had a case for. The resulting WakeLockEvent looks perfectly normal. The duplicate's first value is lost, and the unknown field's data is silently consumed. For a maintainer checking a writer against this reader, that silence is the weakness. There is no setting on the creator that would surface either situation.

I am adding a strict option to the creator itself, not changing the default. The class has only the implicit no-argument constructor today. WakeLockEvent's CREATOR probably builds it that way, so I keep an explicit public no-argument constructor that delegates to a new WakeLockEventCreator(boolean strict). The flag is stored in a final field, and an isStrict() accessor exposes it. Anything that constructs the creator today keeps exactly the lenient behaviour, because the no-argument path passes false.

For the checks, the loop needs to know two things about each id: whether it is one the switch handles, and whether it was already seen in this parcel. The known ids all lie between 1 and 18, so a single long bitmask covers them. I add a constant KNOWN_FIELD_IDS with one bit per id that has a case. Inside createFromParcel, a local long seenFields starts at 0L and collects the bits of ids read so far. I prefer this to a Set of Integer or a BitSet: it needs no new collection, no boxing, and no extra import, and it stays in the same flat, primitive style as the rest of the method.

The shift needs care. Java masks a long shift count to its low six bits, so 1L << 66 equals 1L << 2. The id comes from the char cast and can be anything from 0 to 65535. The helper therefore rejects any id of 64 or more before shifting, and only then tests the bit against KNOWN_FIELD_IDS. After an id passes that test it is at most 18, so the shift for the duplicate check is safe. Id 0 has no case, so strict mode rejects it as unknown, which matches how lenient mode skips it.

The check lives in a small static method, checkStrictField. It takes the id, the current seen mask and the tag's position, throws on a problem, and returns the updated mask otherwise. Keeping it outside the loop leaves the switch readable and keeps the strict logic in one place rather than spreading it across fifteen cases. I throw android.os.BadParcelableException, the platform's own exception for a parcel that cannot be turned back into an object, and it needs one import. The message names the id and the position of its tag word, such as "Unknown WakeLockEvent field id 3 at position 40", so the fault can be found in a dump of the parcel.

To report that position, the loop records parcel.dataPosition() before readInt. I also move the char cast into a local int id and switch on that. The case labels are int constants either way, so dispatch is unchanged. I leave the comment about the char cast as it is, though id now drives both the strict check and the switch. The strict check runs before the switch, so a rejected field is never read into a variable or skipped. The exception leaves the parcel positioned just after the tag word, which does not matter once the read has failed.

Two comments become incomplete and need fixing. The loop comment says a repeated id overwrites the earlier value, which is now true only in lenient mode. The default-case comment says unknown ids land there and are passed over, but in strict mode they never reach it. I reword both to name the mode they describe. I also extend the header comment to mention the strict constructor and what it rejects. Everything after the loop stays as it is: the checkEnd call with the same end, and the constructor call with its argument order.

Two examples. First, a parcel whose fields are tagged 0x00080002, then 0x00080002 again, then id 1. Today, and in lenient mode after the change, longField2 takes the second value and the event is built normally. In strict mode the first id 2 sets bit 2 in seenFields. The second id 2 finds that bit already set, and the read stops with "Repeated WakeLockEvent field id 2 at position" followed by the offset of the second tag. Second, a parcel with a tag of 0x00040003. Lenient mode sends it to skipField and carries on. Strict mode finds that bit 3 is not in KNOWN_FIELD_IDS and throws "Unknown WakeLockEvent field id 3 …" before skipField is ever called.

Some edge cases. Strict mode does not require any field to be present, so a parcel with no fields still gives an event with every default, just as it does today. Strict mode also does not check a field's declared size beyond what the ParcelReader readers and checkEnd already do. It only adds id-level checks. High tag bits outside the low 16 still play no part in the id, as before. newArray is untouched.

Tests should cover both modes. In lenient mode, a repeated id 2 should keep the last value and an unknown id 3 should be skipped, with later fields still read correctly. In strict mode, a clean parcel containing every known id once should read back identically to lenient mode. A repeated known id and an unknown id should each throw BadParcelableException whose message contains the id. An id of 66 or higher should also throw as unknown and must never be mistaken for id 2. Finally, the no-argument constructor should report isStrict() as false.

@@ -4,9 +4,12 @@
  * and for each tag reads the field it identifies. Unrecognised ids go to skipField. It then calls
  * checkEnd with the same end and passes every value to the WakeLockEvent constructor. Fields that
  * never appear keep their 0, 0.0f, false or null starting values.
+ * By default the read is lenient. A creator built with WakeLockEventCreator(true) is strict: it
+ * throws BadParcelableException on a field id it has no case for, or on an id that appears twice.
  */
 package app.service;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,31 @@
 import java.util.ArrayList;
 
 public final class WakeLockEventCreator implements Parcelable.Creator {
+    // One bit for every field id that createFromParcel has a case for.
+    private static final long KNOWN_FIELD_IDS =
+            (1L << 1) | (1L << 2) | (1L << 4) | (1L << 5) | (1L << 6) | (1L << 8)
+            | (1L << 10) | (1L << 11) | (1L << 12) | (1L << 13) | (1L << 14)
+            | (1L << 15) | (1L << 16) | (1L << 17) | (1L << 18);
+
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown ids and lets a repeated id overwrite. */
+    public WakeLockEventCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, createFromParcel throws BadParcelableException on a field id it
+     *     has no case for, or on an id that appears more than once
+     */
+    public WakeLockEventCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -35,15 +63,22 @@
         int intField14 = 0;
         int intField1 = 0;
         boolean booleanField18 = false;
-        // The loop runs on position, not on a field count, so fields may come in any order, and a
-        // repeated id overwrites the value read earlier.
+        // Ids already read in this parcel, one bit per id. Used only in strict mode.
+        long seenFields = 0L;
+        // The loop runs on position, not on a field count, so fields may come in any order. In
+        // lenient mode a repeated id overwrites the value read earlier; strict mode rejects it.
         while (parcel.dataPosition() < end) {
+            int tagPosition = parcel.dataPosition();
             // The same tag word is passed to every reader. The switch below uses only its low 16
             // bits as the field id.
             int write = parcel.readInt();
             // The char cast keeps the low 16 bits. For example, a tag word of 0x00080002 gives id
             // 2, so longField2 is read.
-            switch ((char) write) {
+            int id = (char) write;
+            if (strict) {
+                seenFields = checkStrictField(id, seenFields, tagPosition);
+            }
+            switch (id) {
                 case 1:
                     intField1 = ParcelReader.readInt(parcel, write);
                     break;
@@ -89,8 +124,9 @@
                 case 18:
                     booleanField18 = ParcelReader.readBoolean(parcel, write);
                     break;
-                // Ids with no case, such as 3, 7 and 9, land here, so unknown fields are passed
-                // over instead of stopping the read.
+                // In lenient mode, ids with no case, such as 3, 7 and 9, land here, so unknown
+                // fields are passed over instead of stopping the read. Strict mode has already
+                // rejected them.
                 default:
                     ParcelReader.skipField(parcel, write);
                     break;
@@ -102,6 +138,22 @@
         return new WakeLockEvent(intField1, longField2, intField11, stringField4, intField5, arrayList, stringField12, longField8, intField14, stringField10, stringField13, floatField15, longField16, stringField17, booleanField18);
     }
 
+    // Throws if id has no case in createFromParcel or is already in seenFields; otherwise returns
+    // seenFields with the bit for id set. Ids of 64 or more are unknown and are never shifted,
+    // since a long shift would wrap them onto a low id.
+    private static long checkStrictField(int id, long seenFields, int tagPosition) {
+        if (id >= 64 || (KNOWN_FIELD_IDS & (1L << id)) == 0) {
+            throw new BadParcelableException(
+                    "Unknown WakeLockEvent field id " + id + " at position " + tagPosition);
+        }
+        long bit = 1L << id;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException(
+                    "Repeated WakeLockEvent field id " + id + " at position " + tagPosition);
+        }
+        return seenFields | bit;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         return new WakeLockEvent[size];
